Calling loadAd on a list ad view while an earlier load is still running gives unreliable results. Every request delivers its outcome, whenever it finishes, so a slow earlier request can overwrite the newer ad list or error and reset the last-load time. In debug mode, a network check that completes late can also start a fetch for a request the caller has already replaced. Only the most recent loadAd call should reach onAdsLoaded or onAdError and update the stored state. Results of superseded calls should be dropped quietly. Subclasses then never show an outdated list.

Today loadAd either calls requestAd directly or, on the debug path, goes through loadWithPermissionCheck. That method may wait for confirmHelper before it calls startLoad. requestAd hands a Runnable to TaskRunner. The Runnable calls AdReporter.fetchAdList and then posts a Message with what set to 1, 2 or 3. The handler callback checks recycled, switches on msg.what, stores adResponse or adError and calls onAdsLoaded or onAdError. Nothing in this chain records which loadAd call a message belongs to. Every message that arrives before release is delivered.

That is a problem as soon as loadAd is called twice in quick succession, for example to refresh or to move to another adOrder. Suppose loadAd(0) starts a fetch that takes a long time, and loadAd(1) starts one that returns quickly. Under the present lines the subclass first gets onAdsLoaded with the adOrder 1 list. Then it gets onAdsLoaded again with the adOrder 0 list, and adResponse ends up holding the older request's result. The worker also writes lastLoadTime just before posting the success message. The stale fetch therefore overwrites the timestamp of the newer one. If the old fetch fails instead, onAdError arrives after a good list is already on screen.

The debug path has the same flaw one step earlier. The NetworkCheckListener closes over adOrder and calls startLoad when the network turns out to be available. If a newer loadAd happened in between, that late callback still fires a full fetch for the old order. Its result then races the new one. A late onNetworkUnavailable posts error 212 for a request nobody is waiting on.

I want "latest call wins": each loadAd starts a new generation, and every message records the generation it came from. The callback delivers only messages whose generation matches the latest one. Message already has arg1, and the current code never uses it, so the generation fits there without changing what obj carries for codes 1, 2 and 3. An AtomicInteger holds the counter. loadAd increments it on the caller's thread. The worker, the network listener and the handler callback read it. These may run on different threads, so a plain int field is not enough.

Cancelling the running task would be another way. But TaskRunner.execute only takes a Runnable and this class gets nothing back from it, and fetchAdList is a blocking call with no cancel hook. Ignoring stale results needs nothing from either. I also considered dropping a second loadAd while one is in flight. That would reverse the caller's intent: the newer call is the one whose adOrder the caller wants now.

The check lives mainly in the handler callback, right after the recycled check. That is the single place where results become visible, so one comparison covers codes 1, 2 and 3 alike, including errors from notifyNoNetwork and sendCatchError. A dropped message logs a short line through AdLogger, like the recycled branch in requestAd, and returns true, as every other path in the callback does.

Two more checks save wasted work rather than correct results. startLoad refuses to call requestAd when its generation is no longer current, so a late network check no longer triggers a fetch. Inside the Runnable, a task that TaskRunner only starts after a newer loadAd returns before calling fetchAdList. The handler would drop its result anyway, so the network request is pointless. Once fetchAdList has started, the task runs to the end and the callback filters the result.

lastLoadTime needs a deliberate move. If it stays on the worker, a superseded fetch that succeeds late still overwrites it, which is exactly the leak the task describes. I move the write into case 1 of the callback, just before adResponse is set. It then changes only when a result is actually delivered. The stamp is now taken on the handler a moment later than before, and it is not set for a result that arrives after release. The success case is the only one that touched lastLoadTime, so errors keep leaving it alone. The comment that described the worker-thread write goes, and a comment in case 1 explains the new place.

To keep the tagging in one spot, a small postResult helper builds the Message with what, obj and arg1 and sends it. notifyNoNetwork, sendCatchError and both branches of the worker use it. sendCatchError keeps its own try/catch around the send. postResult does not swallow exceptions. A failure while posting code 1 or 2 on the worker still falls into the worker's catch and becomes a code 3 message, as it does now. These private methods take the generation as a parameter. One subclass, NativeADImp, declares its own protected notifyNoNetwork with no parameters. That method is unrelated to this private one, so the new parameter does not clash with it.

loadWithPermissionCheck is protected, and subclasses may call or override it. So its signature stays as it is. Inside, it reads the current generation instead of receiving it, and loadAd bumps the counter just before calling it, so the value read belongs to that call. If a subclass calls the method directly without loadAd, it joins whatever generation is current. Before any loadAd that is 0, and arg1 0 then matches the counter, so the result is delivered as before. loadAd and the protected abstract onAdsLoaded keep their signatures, so subclass overrides compile as they do now.

Edge cases. Every message this class posts now sets arg1. A message with the default arg1 of 0 arriving after the first loadAd would be dropped, but all posts go through postResult. A network check that reports unavailable after a newer call still logs "当前无网络连接" but its 212 error is dropped. recycled is still checked first and messages after release stay swallowed. The rule about a null first element producing error 204 does not change.

With the example above under the new lines: loadAd(0) gets generation 1 and loadAd(1) gets generation 2. The adOrder 1 list arrives with arg1 2, matches, sets lastLoadTime and adResponse and calls onAdsLoaded once. The adOrder 0 list later arrives with arg1 1 and is dropped. adResponse keeps the adOrder 1 list. On the debug path, a check that reports available after loadAd(1) calls startLoad with generation 1. startLoad sees that 2 is current and returns without calling requestAd.

A test should make fetchAdList block on a latch per call, start two loads, release the second and then the first. It should then assert one onAdsLoaded call carrying the second list, and that lastLoadTime matches its delivery. A second case should fail the older request and check that no onAdError follows a newer success. A third should let a network check complete after a newer loadAd and verify fetchAdList is not called for the old order. A single load must still produce exactly one callback, for success, 204 and exceptions alike.

The file header comment gains a paragraph on generations. The requestAd doc now mentions the generation parameter. The loadAd comments explain the bump. No server request, stored format or message code changes. Only which messages reach the subclass, and when lastLoadTime is written, differ.

@@ -5,6 +5,11 @@
  * carries an AdListResponse, 2 carries an ADError, and 3 signals a caught exception. The callback
  * stores the result in adResponse or adError and calls onAdsLoaded or onAdError. Messages that
  * arrive after release are dropped, because recycled is checked first.
+ *
+ * Each loadAd call starts a new load generation, and every message carries the generation it
+ * belongs to in arg1. Only messages of the latest generation reach the subclass; results of an
+ * earlier call that finish late are dropped, so they cannot overwrite adResponse, adError or
+ * lastLoadTime, and a network check that completes after a newer call does not start a fetch.
  */
 package com.melsaro.sdk.core;
 
@@ -23,10 +28,17 @@
 import com.melsaro.sdk.util.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseListAdView extends BaseAdView {
 
     AdListResponse adResponse;
+
+    /**
+     * Generation of the most recent loadAd call. Bumped on the calling thread and read by the
+     * worker, the network listener and the handler, hence atomic.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public BaseListAdView(Activity activity, String placementId) {
         this(activity, placementId, null);
@@ -54,12 +66,21 @@
                 if (recycled) {
                     return true;
                 }
+                // A message from a load that a newer loadAd call has superseded is dropped, so
+                // the subclass only hears about the latest request.
+                if (!isCurrentLoad(msg.arg1)) {
+                    AdLogger.logErrorMessage("广告结果已过期，忽略本次回调");
+                    return true;
+                }
                 int code = msg.what;
 
                 switch (code) {
                     // Code 1 is posted only when the fetch returned a list whose first element is
                     // non-null.
                     case 1:
+                        // Only the delivered result counts as the last load, so the time is taken
+                        // here on the handler rather than on the worker.
+                        lastLoadTime = System.currentTimeMillis();
 
                         adResponse = (AdListResponse) msg.obj;
 
@@ -96,31 +117,49 @@
 
     private Handler handler;
 
-    private void notifyNoNetwork() {
+    /**
+     * Whether a load started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Posts a result to the handler, tagged with the generation of the load it belongs to.
+     */
+    private void postResult(int what, Object obj, int generation) {
+        Message message = new Message();
+        message.obj = obj;
+        message.what = what;
+        message.arg1 = generation;
+        handler.sendMessage(message);
+    }
+
+    private void notifyNoNetwork(int generation) {
 
         AdLogger.logErrorMessage("当前无网络连接");
         // 212 is the error code used for "no network"; it goes through the same code 2 path as
         // other load errors.
         ADError error = ADError.parseErr(212);
-        Message message = new Message();
-        message.obj = error;
-        message.what = 2;
-        handler.sendMessage(message);
-    }
-
-    private void startLoad(int adOrder) {
-        requestAd(adOrder);
+        postResult(2, error, generation);
+    }
+
+    private void startLoad(int adOrder, int generation) {
+        // A network check that completes after a newer loadAd call must not start a second
+        // fetch for the old request.
+        if (!isCurrentLoad(generation)) {
+            AdLogger.logErrorMessage("广告请求已被新的请求取代，不再请求广告");
+            return;
+        }
+        requestAd(adOrder, generation);
     }
 
     /**
      * 告诉Handler发生异常了
      */
-    private void sendCatchError() {
+    private void sendCatchError(int generation) {
         try {
-            Message message = new Message();
-            message.obj = null;
-            message.what = 3;
-            handler.sendMessage(message);
+            postResult(3, null, generation);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -130,9 +169,9 @@
 
     /**
      * Entry point for the actual fetch; both the direct path and the network-checked path end
-     * here.
-     */
-    private void requestAd(final int adOrder) {
+     * here. The generation identifies the loadAd call the fetch belongs to.
+     */
+    private void requestAd(final int adOrder, final int generation) {
         try {
             if (recycled) {
                 AdLogger.logErrorMessage("当前广告已经被回收，不再请求广告");
@@ -146,6 +185,11 @@
                 @Override
                 public void run() {
                     try {
+                        // A task that only starts running after a newer loadAd call has nothing
+                        // left to deliver, so it skips the request altogether.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         ArrayList<AdModel> listAdmodels = AdReporter.fetchAdList(placementId, adOrder, activity);
 
                         // A list whose first entry is null counts as empty. For example, [null,
@@ -158,19 +202,11 @@
 
                             postRes.adList = listAdmodels;
 
-                            // Written on the worker thread before the success message is posted.
-                            lastLoadTime = System.currentTimeMillis();
-                            Message message = new Message();
-                            message.obj = postRes;
-                            message.what = 1;
-                            handler.sendMessage(message);
+                            postResult(1, postRes, generation);
 
                         } else {
                             ADError adError = ADError.parseErr(204);
-                            Message message = new Message();
-                            message.obj = adError;
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            postResult(2, adError, generation);
                         }
 
 
@@ -179,7 +215,7 @@
 
                         // Any failure during the fetch is turned into a code 3 message, so the
                         // subclass still gets onAdError.
-                        sendCatchError();
+                        sendCatchError(generation);
                     }
 
                 }
@@ -188,7 +224,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
 
-            sendCatchError();
+            sendCatchError(generation);
         }
 
 
@@ -201,38 +237,44 @@
     //============================================================================================
 
     public void loadAd(final int adOrder) {
+        // Every call starts a new generation; results of earlier calls still in flight are
+        // dropped when they arrive.
+        final int generation = loadGeneration.incrementAndGet();
         // Only the debug path checks the network; the normal path requests at once.
         if (shouldShowDebug()) {
             loadWithPermissionCheck(adOrder);
 
         } else {
-            requestAd(adOrder);
+            requestAd(adOrder, generation);
         }
 
     }
 
 
     protected void loadWithPermissionCheck(final int adOrder) {
+        // The check belongs to the latest loadAd call; its outcome is dropped if another call
+        // follows before it completes.
+        final int generation = loadGeneration.get();
         // With no checker, or with the network already up, the load starts without waiting for a
         // listener.
         if (confirmHelper == null || confirmHelper.isNetworkAvailable()) {
-            startLoad(adOrder);
+            startLoad(adOrder, generation);
             return;
         }
 
         try {
             // The outcome arrives later through the listener: unavailable posts error 212, and
-            // available starts the fetch.
+            // available starts the fetch unless a newer loadAd call has taken over.
             confirmHelper.startCheck(
                     new NetworkCheckListener() {
                         @Override
                         public void onNetworkUnavailable() {
-                            notifyNoNetwork();
+                            notifyNoNetwork(generation);
                         }
 
                         @Override
                         public void onNetworkAvailable() {
-                            startLoad(adOrder);
+                            startLoad(adOrder, generation);
                         }
                     }
             );
@@ -240,7 +282,7 @@
             e.printStackTrace();
 
             // A failure while starting the check is reported as code 3, not rethrown.
-            sendCatchError();
+            sendCatchError(generation);
         }
 
     }
